The code that applies prompt outcomes to the save dialog is hard to follow and risky to extend. Its top-level cases are bare numbers, a dismissed prompt is recognised by comparing raw string hash values (one of which leads to nothing), and the password type is sorted out through four levels of nested, inverted conditions. Please rewrite these parts so that each kind, each prompt tag and each password type can be read directly. The dialog must behave as it does now for every kind, tag and password type, and existing callers must keep working unchanged.

The callback is built with an integer, and invoke branches on it. The labels 0, 1 and 2 say nothing about what arrives, although the dialog ties them to definite sources: it passes 0 when it observes positiveClick, 1 for negativeClick and 2 for passwordLiveData. Someone reading only the switch has to go to the dialog to learn that. Names for the three kinds put that knowledge where the branching happens, and the values have to stay 0, 1 and 2 because the dialog passes them as literals.

The negative-click branch has the larger problem. After setting dialogTag to an empty string it takes the tag's hash code and compares it with -1758660834, -1398520991 and 1424946428, the first two through inverted tests. The last two are then confirmed with equals against "SaveFileDialog" and "ReplaceDialog". The first has no string beside it and no action; its only effect is to skip the other tests. A reader has to trust a comment to learn that nothing is lost there.

That form is also fragile. To make another tag do something on dismissal, a maintainer would have to work out a hash by hand, place it at the right nesting level and keep it in step with the literal. A wrong number would not fail to compile and would not throw; the action would simply never run. A switch on the string itself states the same condition once and leaves the hashing to the language. The positive-click branch already switches on its string, so this also makes the two click branches read alike.

I want to be sure the two forms agree. A string switch matches exactly when equals does, while the present code needs the hash and equals to match together. These are the same condition only if the written numbers really are the hashes of the strings next to them. Working through the 31-based polynomial, "ReplaceDialog" comes to 1424946428 and "SaveFileDialog" to 2896446305 as an unsigned value, which is -1398520991 as an int. Both fit, so no tag gains or loses its action.

Take "ReplaceDialog" arriving at the negative-click branch. Today its hash differs from the first two constants, equals the third, passes equals, and so the keyboard is hidden and overwrite becomes false. Under the switch it goes straight to its own case and does the same two things in the same order. "SaveFileDialog" calls refreshStart in both forms. A string such as "OtherDialog" falls through every test today and reaches the default case afterwards, so in both only the recorded tag is cleared. That clearing stays ahead of the switch and therefore still applies to every string.

The password branch suffers from depth rather than from magic hashes. It takes the ordinal of the password type and tests for not 0, not 1, not 2 and not 3, one inside the other, so the bodies appear in the reverse of the order in which they are tested. The failure path sits at the innermost level, and ordinal 3 has no body at all: it is known only by the absence of an else. The comment above already speaks of a switch, which is what this logic really is, and with one the comment becomes literally true.

Laid out flat, ordinals 0 and 2 turn out to do the same thing: both store the password and set masterPasswordConfirmed to true. They differ only in the order of those two assignments, so they can share a case. Ordinal 1 does this too and also sets dataIntegrity to true. Ordinal 3 gets an explicit case that does nothing, which makes it plain that saving with the password already held is intended. Anything else goes to the default, which calls throwNoBranchMatched and returns null before any save, as now.

Sharing the case has one theoretical consequence. For ordinal 0 the confirmation flag is currently set before the first element is cast to String, and afterwards the cast comes first. This matters only if that element is not a String, where the cast throws either way and the flag would be left as it was. The pair is meant to carry a password, so I accept that. The reset of dataIntegrity stays before the type is read, so that ordering does not move.

As a concrete case, take a pair of "abc" and the type with ordinal 1. Today dataIntegrity goes to false, the code passes the first test, stops at the second, stores "abc", sets masterPasswordConfirmed and dataIntegrity to true and calls trySave with a new state bundle. The flat form reaches the same three assignments and then the same trySave call. With ordinal 3 and the same pair, both forms leave the password alone, keep dataIntegrity false and still save.

I considered two other shapes. Separate callback classes per source would remove the integer altogether, but the dialog constructs this class with a number in its observe calls, so that would spread the work to other code for little gain. Switching on the password type's enum constants instead of ordinals would read better still, but it ties this code to names declared elsewhere, and which constant holds which ordinal would first have to be checked. Keeping the ordinals preserves the mapping exactly as it stands.

Tests should pin behaviour, not layout. For the negative click I would check that "ReplaceDialog" clears overwrite, that "SaveFileDialog" triggers refreshStart, and that an unknown tag does neither while the recorded tag is emptied in all three. For the password kind, each ordinal from 0 to 3 should be checked for the password, both flags and exactly one save attempt, starting with dataIntegrity set to true so that the reset is actually exercised.

@@ -13,6 +13,11 @@
 import kotlin.Pair;
 
 public final class SaveFileDialogCallback implements Callback4 {
+    // The values the dialog passes for each source it observes; any other kind records a tag.
+    private static final int KIND_POSITIVE_CLICK = 0;
+    private static final int KIND_NEGATIVE_CLICK = 1;
+    private static final int KIND_PASSWORD = 2;
+
     public final int kind;
     public final SaveFileDialog dialog;
 
@@ -26,7 +31,7 @@
         SaveFileDialog saveFileDialog = this.dialog;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_POSITIVE_CLICK:
                 String str = (String) obj;
                 str.getClass();
                 switch (str) {
@@ -47,28 +52,26 @@
                     default:
                         return unit;
                 }
-            case 1:
+            case KIND_NEGATIVE_CLICK:
                 String str2 = (String) obj;
                 str2.getClass();
                 // The tag is cleared for every string, including unmatched ones, before the
                 // per-tag reset below.
                 saveFileDialog.getViewModel().dialogTag = "";
-                // Each hash match is confirmed with equals, so only exact "ReplaceDialog" and
-                // "SaveFileDialog" act. A string with the first hash value, or any other string,
-                // only clears the tag.
-                int hashCode = str2.hashCode();
-                if (hashCode != -1758660834) {
-                    if (hashCode != -1398520991) {
-                        if (hashCode == 1424946428 && str2.equals("ReplaceDialog")) {
-                            com.evvitia.roboform.util.KeyboardExtensionsKt.hideKeyboard(saveFileDialog.getErrorView());
-                            saveFileDialog.overwrite = false;
-                        }
-                    } else if (str2.equals("SaveFileDialog")) {
+                switch (str2) {
+                    case "ReplaceDialog":
+                        com.evvitia.roboform.util.KeyboardExtensionsKt.hideKeyboard(saveFileDialog.getErrorView());
+                        saveFileDialog.overwrite = false;
+                        break;
+                    case "SaveFileDialog":
                         saveFileDialog.refreshStart();
-                    }
+                        break;
+                    // Any other string only clears the tag.
+                    default:
+                        break;
                 }
                 return unit;
-            case 2:
+            case KIND_PASSWORD:
                 // Pair of password and password type; every known type ends with a save attempt.
                 Pair pair = (Pair) obj;
                 pair.getClass();
@@ -76,27 +79,23 @@
                 // Reset before the switch, so only ordinal 1 ends with dataIntegrity true. Ordinal
                 // 3 changes nothing else and saves with the password already held.
                 saveFileDialog.dataIntegrity = false;
-                int ordinal = ((LoginHolder.PasswordType) pair.getSecond()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                // An ordinal outside 0 to 3 stops here without any save attempt.
-                                ThrowHelpers2.throwNoBranchMatched();
-                                return null;
-                            }
-                        } else {
-                            saveFileDialog.password = (String) obj2;
-                            saveFileDialog.masterPasswordConfirmed = true;
-                        }
-                    } else {
+                switch (((LoginHolder.PasswordType) pair.getSecond()).ordinal()) {
+                    case 0:
+                    case 2:
+                        saveFileDialog.password = (String) obj2;
+                        saveFileDialog.masterPasswordConfirmed = true;
+                        break;
+                    case 1:
                         saveFileDialog.password = (String) obj2;
                         saveFileDialog.masterPasswordConfirmed = true;
                         saveFileDialog.dataIntegrity = true;
-                    }
-                } else {
-                    saveFileDialog.masterPasswordConfirmed = true;
-                    saveFileDialog.password = (String) obj2;
+                        break;
+                    case 3:
+                        break;
+                    default:
+                        // An ordinal outside 0 to 3 stops here without any save attempt.
+                        ThrowHelpers2.throwNoBranchMatched();
+                        return null;
                 }
                 saveFileDialog.trySave(saveFileDialog.createStateBundle());
                 return unit;
